When routing is configured but a thread sets neither the default-datasource marker nor a routing condition with a key, every lookup fails with "No routing key specified." Code paths that never set a key, such as startup checks, metadata queries or shared lookup tables, cannot use the routing data source even when a default source is configured. I want an opt-in property, off by default, that sends such key-less lookups to the default source. Today's behaviour must stay the default. A key-less lookup with no default source configured should still fail clearly rather than return nothing.

Right now getTargetDataSource makes three decisions. If the strategy or the depository is missing, it returns a holder around defaultDataSource with identity -1. If the thread carries the default-datasource marker, it clears the marker and returns the same kind of holder. If a RoutingCondition with a non-null key is present, it consumes the condition and routes through the strategy and depository. Anything else ends in throw new SQLException("No routing key specified."). The comment on that throw spells the intent out: unlike missing configuration, this case does not fall back to the default source.

That strictness is reasonable as a default, because a forgotten key on a sharded table should not quietly land on the wrong database. But it leaves no room for callers that knowingly have no key. Today such a caller has to set the marker before every single call, since the marker is cleared after one lookup. That is awkward for code that does not know it is talking to a routing source at all. The class already has a default source and already returns it in two situations, so a switch that extends this to the key-less case fits the class's own job rather than bolting on something foreign.

I'll add a boolean field, false by default, with a getter and setter in the same style as the existing properties, so it can be wired the same way the strategy, depository and default source are set. The known setups call setRoutingStrategies, setDataSourceDepository and setDefaultDataSource and nothing else. They keep the strict behaviour without any change. A test probably calls rds.getConnection() with no key and expects it to throw, and it still will.

The new logic belongs exactly where the throw is now. At that point both configuration objects are known to be non-null, the marker did not match, and there is no keyed condition. When the option is off, the throw stays as it is, with the same message. When it is on, the method returns new DataSourceHolder(-1,defaultDataSource,""), the same holder the other two fallbacks build. Callers therefore cannot tell a fallback lookup apart from a marker-driven one.

I considered putting the check at the top, next to the missing-configuration test. That would be wrong: it would let the option override a keyed condition or the marker. The fallback should apply only when nothing else decided the route. I also considered letting the option cover a null routing result or a missing depository entry. Those cases mean a key was given and routed to something that does not exist. That is a configuration error, and hiding it behind the default source would be the kind of silent misrouting the strict mode guards against. They keep throwing.

One edge case needs care: the condition whose key is null. Today the lookup does not consume it, so it stays in ThreadLocalMap and the call fails. With fallback on, that lookup now succeeds. If the null-key condition stayed set, it would linger on the thread indefinitely, because nothing else removes it. The file's opening comment says each attribute is removed when it decides the route. So in the fallback branch I remove ROUTEING_CONDITION when rc is non-null, and the comment above the condition check has to be rewritten, since its claim that such a condition "stays set and the call fails at the end" is no longer always true. With fallback off, the condition still stays set and the call still fails, exactly as before.

The other edge case is a missing default source. The missing-configuration branch happily wraps a null defaultDataSource, and getInnerConnection then returns a null connection. For an explicit opt-in fallback that would turn a clear error into a NullPointerException somewhere in the caller. So when the option is on and defaultDataSource is null, I throw an SQLException saying no routing key was specified and no default data source is set. The message is new only on this opt-in path.

For logging I follow the neighbouring branches, which warn when they use the default source. A fallback is still worth noticing in the logs even when enabled, and keeping the same level and phrasing as "Miss routing key, use default data source." keeps the output consistent.

Other comments describe the old behaviour as unconditional and need updating. The header does not say what happens without routing input, and the javadoc on getLogWriter says the property and wrapper methods throw when routing is configured and no key is set. With the option on, those methods now reach the default source too. getLoginTimeout, unwrap and the rest all go through getTargetDataSource, so they get the fallback with no extra work, and I only adjust the sentence. getParentLogger is untouched.

Take a thread with no attributes, routing configured, and defaultDataSource set to the source named ds_default. With the option off, getConnection throws SQLException with "No routing key specified.", both today and afterwards. With the option on, it returns a holder with identity -1 and empty database name, and the connection comes from ds_default. That holder is probably built without the need-use-db flag, so no catalog switch is attempted. Now take a thread whose RoutingCondition has a null key, with the option on. Today the result is the same exception and the condition remains on the thread. Afterwards the condition is removed and the connection comes from ds_default, so the next lookup on that thread starts clean.

A test should pin down four things. Off by default, a key-less getConnection still throws. With the option on, a key-less getConnection reaches ds_default. A null-key condition is cleared by the fallback, so a second call without setting anything also reaches the default rather than being affected by the old condition. With the option on and no default source, the call throws instead of returning null. A keyed condition routing to a missing identity should still throw "Miss data source by identity" even with the option on, proving the fallback stays confined to the key-less case.

@@ -4,8 +4,10 @@
  * default-datasource marker forces the default source; otherwise a RoutingCondition's key becomes
  * a RoutingFactor. That factor is passed to the routing strategy, and the resulting integer
  * identity is looked up in the depository's map of DataSourceHolders. Each attribute is removed
- * when it decides the route, so it must be set again before the next lookup. Every DataSource
- * method except getParentLogger resolves the target this way.
+ * when it decides the route, so it must be set again before the next lookup. When no keyed
+ * condition is set the lookup fails, unless fallback to the default source is switched on, in
+ * which case the default source is used. Every DataSource method except getParentLogger
+ * resolves the target this way.
  */
 package com.meizu.datasource.v2;
 
@@ -46,6 +48,12 @@
 	private DataSourceDepository<Integer> dataSourceDepository;
 	
 	/**
+	 * Whether a lookup without routing key (no default-datasource marker and no RoutingCondition
+	 * carrying a key) uses the default source. Off by default, in which case such a lookup throws.
+	 */
+	private boolean fallbackToDefaultWithoutRoutingKey = false;
+	
+	/**
 	 * <pre>
 	 * 描述:获取数据源(根据路由配置获取数据源)
 	 * 返回值:DataSourceHolder
@@ -70,8 +78,9 @@
 			ThreadLocalMap.remove(ThreadAttributeKey.DEFAULT_DATASOURCE);
 			return new DataSourceHolder(-1,defaultDataSource,"");
 		}
-		// The condition is consumed only when it carries a key; a condition with a null key stays
-		// set and the call fails at the end.
+		// The condition is consumed here only when it carries a key; a condition with a null key is
+		// handled at the end together with a missing condition: it stays set and the call fails,
+		// unless fallback to the default source is enabled, which clears it.
 		RoutingCondition rc = ThreadLocalMap.get(ThreadAttributeKey.ROUTEING_CONDITION,RoutingCondition.class);
 		if(null != rc && null != rc.getRoutingKey()){
 			ThreadLocalMap.remove(ThreadAttributeKey.ROUTEING_CONDITION);
@@ -92,8 +101,18 @@
 			}
 			return dsh;
 		}
-		// Reached when neither the marker nor a keyed condition is set; unlike missing
-		// configuration, this case does not fall back to the default source.
+		// Reached when neither the marker nor a keyed condition is set. Unless fallback is enabled,
+		// this case does not fall back to the default source, unlike missing configuration.
+		if(isFallbackToDefaultWithoutRoutingKey()){
+			if(null == defaultDataSource){
+				throw new SQLException("No routing key specified and no default data source.");
+			}
+			if(null != rc){
+				ThreadLocalMap.remove(ThreadAttributeKey.ROUTEING_CONDITION);
+			}
+			logger.warn("No routing key specified, use default data source.");
+			return new DataSourceHolder(-1,defaultDataSource,"");
+		}
 		throw new SQLException("No routing key specified."); 
 	}
 	
@@ -140,7 +159,7 @@
 	/**
 	 * This and the other property and wrapper methods go through getTargetDataSource, so they need
 	 * the same thread routing state as getConnection and consume it; with routing configured and
-	 * no key set they throw.
+	 * no key set they throw, unless fallback to the default source is enabled.
 	 */
 	@Override
 	public PrintWriter getLogWriter() throws SQLException {
@@ -225,6 +244,19 @@
 		this.dataSourceDepository = dataSourceDepository;
 	}
 
+	public boolean isFallbackToDefaultWithoutRoutingKey() {
+		return fallbackToDefaultWithoutRoutingKey;
+	}
+
+	/**
+	 * When true, a lookup without routing key uses the default source instead of throwing; a
+	 * condition with a null key is cleared in that case. Requires a default source to be set.
+	 */
+	public void setFallbackToDefaultWithoutRoutingKey(
+			boolean fallbackToDefaultWithoutRoutingKey) {
+		this.fallbackToDefaultWithoutRoutingKey = fallbackToDefaultWithoutRoutingKey;
+	}
+
 	/**
 	 * Always throws, regardless of which source would be routed to.
 	 */
